The food sort screen fails silently in several ways. An empty or missing category list sends no food request. A null food result leaves the list untouched. A failed load-more drops its error message. An empty further page quietly turns off load-more. When the screen shows no foods, or the wrong ones, nothing in the device log shows which type, category and healthLight were requested, or which of these paths ran. Diagnostic log output is wanted at these points, so such reports can be traced without attaching a debugger. Visible behaviour must stay exactly as it is.

This fragment drives two lists. The category list comes back through onTypeDataLoadFinish. The first category is then selected and getFoodPage pushes type, currentId and healthLight into the view model before calling tryRefresh. Food pages come back through onDataLoaded, failures of a further page through onLoadMoreFailure, and an empty further page through onLoadMoreEmpty. Every one of these paths is silent today, and several of them end with no visible result at all.

The clearest case is onTypeDataLoadFinish. When the list is null or empty, the guard `list != null && list.size() > 0` fails. No food request is made, and showContent still runs. From the outside, the user sees an empty screen that looks the same as a category with no foods. The same happens in onDataLoaded when items is null. Both refresh indicators stop and the method returns. The adapter is not touched, and nothing records that a null came back or for which category. onLoadMoreFailure receives a msg string and throws it away after finishLoadMore(false). That string is the one piece of information about why a page failed. onLoadMoreEmpty disables load-more, and nothing records that this happened.

There is also a quieter source of confusion. type and healthLight are filled by ARouter injection inside initView, not at creation. The screen is opened through the "/home/FoodSortFragment" route from both the GI and the nutrition activities, and the two probably pass different extras. So if a route is built without the expected extras, the fragment requests foods with zeros. The user then sees foods that match the wrong filter. The only place where all three request values sit together is getFoodPage, so logging them there covers every time they are set. That includes the first one, after categories load, and every later category tap.

I am going with android.util.Log and a private static TAG constant named after the class. The file already depends on the Android framework, so this adds no dependency. A private constant changes nothing that the callers see. I could route messages through the view model or show toasts instead, but that would change what the user sees. The task asks for diagnostics only. I use Log.w for the paths that mean something went wrong or produced nothing: no categories, null items and a load-more failure. I use Log.d for the normal flow: the parameters of each request, the size of each page, the selected first category and load-more being switched off. That way a filtered logcat on warnings shows only the suspicious events.

Each message carries the values needed to connect it to the rest. The request log prints type, categoryId and healthLight. The data log prints the item count, isRefresh and the current categoryId. The category log prints how many categories arrived for which type, and which id was picked. The empty-category warning says whether the list was null or empty, because those two cases point at different faults further up. The failure log prints currentId and msg.

On ordering, the getFoodPage log goes after setSelectId and before setParams. The existing comment about the highlight moving before the request stays true, because the log sits between the two steps and does not reorder them. In onDataLoaded, the null warning goes inside the existing early-return branch. The success log goes after the null check, so items.size() can never be called on null. In onTypeDataLoadFinish, the empty case gets an else branch next to the existing if. The comment above it still holds: no request is made and currentId keeps its old value. showContent still runs after either branch. In onLoadMoreEmpty, the log goes just before setEnableLoadMore(false), so the footer guard is untouched.

Some edge cases. When onTypeDataLoadFinish gets null, the warning checks for null before any size call, and prints "null". Because currentId keeps its old value when the list is empty, the later logs in onDataLoaded and onLoadMoreFailure may print a stale id. That is accurate, since it is the id the view model still holds. msg in onLoadMoreFailure may be null. String concatenation prints "null" and does not throw. None of the new lines change adapter state, indicator state or control flow, so every caller path behaves as before.

Here is an example. Suppose the tabbed screen opens the fragment with type 2 and healthLight 1, and the server returns no categories. Today the list stays empty and showContent runs, with nothing in logcat. With the new lines, the log shows "onTypeDataLoadFinish: no categories for type=2 (list=empty), no food request sent" and no getFoodPage line after it. That shows at once that the problem is upstream of the food request. In a second case, the categories load and the first id is 7. The log shows the selection of categoryId=7, then "getFoodPage: type=2, categoryId=7, healthLight=1". A page of 20 foods on refresh then gives "onDataLoaded: 20 items (isRefresh=true, categoryId=7)". If a later page fails with msg "network error", the current code only stops the footer spinner. The new code also logs "onLoadMoreFailure: categoryId=7, msg=network error".

A test for this would mostly check that behaviour did not change. With an empty category list, no tryRefresh reaches the view model and showContent still runs. A null items result leaves the adapter data unchanged and still finishes both indicators. onLoadMoreEmpty still adds at most one footer and disables load-more. With a log-capturing shadow, a test could also check that the warning for an empty list names the type, and that the failure log carries msg.

No import other than android.util.Log is needed. The new import sorts just before the existing android.view imports. Nothing outside the fragment has to change.

@@ -9,6 +9,7 @@
  */
 package com.ixrolix.mdjk.ui.home.food;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FoodSortFragment extends MvvmLazyFragment<HomeFragmentFoodSortBinding, FoodPageViewModel> implements IFoodPageView {
+    private static final String TAG = "FoodSortFragment";
+
     int healthLight;
     int type;
     private FoodTypeAdapter foodTypeAdapter;
@@ -114,6 +117,8 @@
         // The highlight moves before the request is sent, so the new selection shows while its
         // foods load.
         foodTypeAdapter.setSelectId(currentId);
+        Log.d(TAG, "getFoodPage: type=" + type + ", categoryId=" + currentId
+                + ", healthLight=" + healthLight);
         viewModel.setParams(type, currentId, "", healthLight);
         viewModel.tryRefresh();
     }
@@ -138,8 +143,12 @@
         viewDataBinding.smartCommon.finishRefresh(true);
         viewDataBinding.smartCommon.finishLoadMore(true);
         if (items == null) {
+            Log.w(TAG, "onDataLoaded: null items, list left unchanged (isRefresh=" + isRefresh
+                    + ", categoryId=" + currentId + ")");
             return;
         }
+        Log.d(TAG, "onDataLoaded: " + items.size() + " items (isRefresh=" + isRefresh
+                + ", categoryId=" + currentId + ")");
         if (isRefresh) {
             adapter.setNewInstance(items);
         } else {
@@ -155,13 +164,19 @@
         // value.
         if (list != null && list.size() > 0) {
             currentId = list.get(0).getId();
+            Log.d(TAG, "onTypeDataLoadFinish: " + list.size() + " categories for type=" + type
+                    + ", selecting categoryId=" + currentId);
             getFoodPage();
+        } else {
+            Log.w(TAG, "onTypeDataLoadFinish: no categories for type=" + type
+                    + " (list=" + (list == null ? "null" : "empty") + "), no food request sent");
         }
         showContent();
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
+        Log.w(TAG, "onLoadMoreFailure: categoryId=" + currentId + ", msg=" + msg);
         viewDataBinding.smartCommon.finishLoadMore(false);
     }
 
@@ -171,6 +186,8 @@
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(getFooterView());
         }
+        Log.d(TAG, "onLoadMoreEmpty: no more foods for categoryId=" + currentId
+                + ", load-more disabled until refresh");
         viewDataBinding.smartCommon.setEnableLoadMore(false);
     }
 
